VtrDivider ignores its own padding. The color runs over the padded area, so a layout cannot indent the line. A wrap_content divider also measures to the bare thickness, with no room for padding on the thin axis. That size can even exceed the maximum the parent offers.

Padding should stay uncolored and count towards the wrap_content thickness, within the parent's limit. Exact sizes remain as given, so padding that uses up such a size leaves no visible line. Padding changed at runtime should show immediately. Dividers without padding look as before wherever they fit.

The divider has two jobs, measuring its thin axis and painting a rectangle, and neither of them looks at padding. In onDraw the rectangle goes from 0f, 0f to the full width and height, so any padding set on the view is painted over. In onMeasure, when the thin-axis spec is not EXACTLY, the size becomes defDividerThickness and nothing else.

The two omissions have to be fixed together. If I only inset the rectangle, a horizontal divider with wrap_content height and vertical padding would still be measured at the bare thickness, and the padding would eat the line. If I only enlarge the measured size, the color would fill the larger area and the divider would simply become thicker. Padding works only when measurement reserves the space and drawing leaves it empty.

The same branches of onMeasure have a second weakness. They test only whether the mode is EXACTLY, and then build a new EXACTLY spec from the thickness. An AT_MOST spec carries a maximum size, and that maximum is thrown away. With a thin thickness this rarely matters, but once padding is part of the requested size, the request can easily exceed what the parent offers. I therefore want the limit respected in the same step.

Take a horizontal divider with a thickness of 2 pixels, an exact width of 300, an AT_MOST height of 500, 16 pixels of left padding and 4 pixels each of top and bottom padding. Under the present lines it measures 2 pixels high and paints from (0, 0) to (300, 2), as if it had no padding. Under the new lines the height is 2 + 4 + 4, which is 10, and the rectangle goes from (16, 4) to (300, 6). The line is still 2 pixels thick, but it is indented and has space above and below.

For the limit, take the same thickness without padding and an AT_MOST height of 1. Today the view reports 2, which is more than it was allowed. With the new lines it reports 1. If the limit is 500 instead, both versions report 2 and paint the full bounds, so a divider without padding keeps its present result wherever it fits.

For the calculation I use the platform's resolveSize, because it already has the rules I need: the desired size for UNSPECIFIED, and the smaller of the desired size and the limit for AT_MOST. The result is wrapped in an EXACTLY spec and still goes through super.onMeasure, as it does today. I could call setMeasuredDimension directly, but then I would also have to reproduce how super treats the long axis, and that axis needs no change. Its spec continues to be passed on untouched.

Both orientations need the same calculation and differ only in which spec and which pair of paddings they use. I put it in one private function, thinAxisSpec, so that the horizontal and vertical cases cannot drift apart. The function returns an EXACTLY spec as it came, which preserves the current rule that an exact size from the parent wins. It also means that defDividerThickness is still read only when the spec is not EXACTLY, so the comment on that property remains true.

Padding can be larger than the space available. This happens with an exact thin size, and also when the parent's limit is small. With a limit of 5 pixels and the 4 + 4 pixels of padding from the first example, the height is 5, the top edge would be at 4 and the bottom edge at 1. Passing such swapped edges to drawRect is risky, because a graphics backend may sort them and paint part of the padding. The new onDraw therefore draws only when the right edge is greater than the left and the bottom edge is greater than the top.

This has a consequence that I accept deliberately. A divider with an exact height of 2 and 4 pixels of padding on top shows its color today and will show nothing afterwards. That is the usual meaning of padding inside a fixed size, and inventing a special rule that ignores padding in this one case would make the view harder to predict. Layouts that set both an exact thin size and padding on that axis still have to be checked before this goes out.

Runtime changes need one more piece. Setting padding requests a layout, but if the measured size stays the same, the layout pass does not necessarily cause a redraw. Changing the left padding of a horizontal divider is exactly that case. Until now it made no difference, because onDraw did not depend on padding. I override both setPadding and setPaddingRelative to call invalidate after super, since each is a separate entry point in View. In onDraw and onMeasure I read paddingLeft and paddingRight, which hold the values already resolved for the layout direction, so start and end padding also work in right-to-left layouts.

Callers need no source change. VtrCtaListContainer creates the view with VtrDivider(context), which by itself sets no padding, and the other uses look the view up by id with its type. No signature that they depend on changes. The comments that say the divider fills its whole bounds, or is measured at exactly divider_thickness, become false, so they need new wording.

A test should pin down the measured size for both orientations with asymmetric padding, under AT_MOST with ample space, AT_MOST with a limit below the desired size, UNSPECIFIED and EXACTLY. It should also draw into a bitmap, and check that the padded pixels stay transparent, that the line keeps its thickness, and that nothing is painted when padding uses up the whole size. One case without padding should confirm that the color still reaches every edge. A last case should change only the left padding after the first draw and expect a redraw.

@@ -1,7 +1,7 @@
 /*
- * Fills its whole bounds with one color, so its thickness is just its measured size on the thin
- * axis. That axis is fixed during measurement: a horizontal divider gets an exact height of
- * divider_thickness and a vertical one an exact width, unless the parent already gave an exact
+ * Fills its bounds inside the padding with one color. The thin axis is fixed during measurement:
+ * divider_thickness plus the padding on that axis, within any limit from the parent, is the height
+ * of a horizontal divider and the width of a vertical one, unless the parent already gave an exact
  * size. The color comes from a styled attribute or the theme's stroke color; setDividerColor
  * replaces the paint.
  */
@@ -19,7 +19,7 @@
 import unnamed.VelvizoComposeHelpers
 
 /**
- * Divider view
+ * Divider view; its padding is left uncolored
  */
 class VtrDivider @JvmOverloads constructor(
     context: Context,
@@ -59,6 +59,20 @@
     private val defDividerThickness: Int
         get() = resources.getDimensionPixelOffset(R.dimen.divider_thickness)
 
+    /**
+     * Spec for the thin axis: an EXACTLY spec is returned as it is; otherwise the size is the
+     * thickness plus [axisPadding], capped at the limit of an AT_MOST spec.
+     */
+    private fun thinAxisSpec(parentSpec: Int, axisPadding: Int): Int {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY) {
+            return parentSpec
+        }
+        return MeasureSpec.makeMeasureSpec(
+            resolveSize(defDividerThickness + axisPadding, parentSpec),
+            MeasureSpec.EXACTLY
+        )
+    }
+
     private fun setupPaint(
         @ColorInt dividerColor: Int
     ) {
@@ -69,13 +83,18 @@
 
     override fun onDraw(canvas: Canvas) {
         dividerPaint?.let { paint ->
-            canvas.drawRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                paint
-            )
+            val contentRight = width - paddingRight
+            val contentBottom = height - paddingBottom
+            // Padding can use up the whole size; a rect with swapped edges must not be drawn.
+            if (contentRight > paddingLeft && contentBottom > paddingTop) {
+                canvas.drawRect(
+                    paddingLeft.toFloat(),
+                    paddingTop.toFloat(),
+                    contentRight.toFloat(),
+                    contentBottom.toFloat(),
+                    paint
+                )
+            }
         }
     }
 
@@ -87,21 +106,25 @@
 
         when (orientation) {
             // Example: a horizontal divider with wrap_content height (AT_MOST) is measured at
-            // exactly divider_thickness high, while its width spec goes to super unchanged.
-            Orientation.HORIZONTAL -> if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                hSpec = MeasureSpec.makeMeasureSpec(
-                    defDividerThickness,
-                    MeasureSpec.EXACTLY
-                )
-            }
-            Orientation.VERTICAL -> if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                wSpec = MeasureSpec.makeMeasureSpec(
-                    defDividerThickness,
-                    MeasureSpec.EXACTLY
-                )
-            }
+            // divider_thickness plus its top and bottom padding, but no higher than the parent
+            // allows, while its width spec goes to super unchanged.
+            Orientation.HORIZONTAL ->
+                hSpec = thinAxisSpec(heightMeasureSpec, paddingTop + paddingBottom)
+            Orientation.VERTICAL ->
+                wSpec = thinAxisSpec(widthMeasureSpec, paddingLeft + paddingRight)
         }
         super.onMeasure(wSpec, hSpec)
+    }
+
+    // New padding can leave the measured size as it was, so a redraw is requested explicitly.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     /***
